When a pay-order request fails before it goes out, its listener is left behind. The listener is registered first, and the hook that removes it is attached only after the request has been sent. Any exception in between leaves a registered listener that nothing will take out again, and it holds on to the completer of a future that has already failed. A pay order that fails while being prepared or sent should leave no listener in the queue. The caller should still get the original failure, and successful and cancelled orders should behave as they do today.

In resolve, registering the PayOrderListener is the first thing that happens after the null check, and attaching PayOrderCancelTask is the last. Between those two points the parameters are built from the pay action and the optional FundsInfo, and the request is configured and sent. If any of that throws, control leaves resolve with the listener already in the queue and no cancellation listener on the completer. The id lives only in a local variable, so after the throw nothing here can remove the entry.

The caller does not notice. The repository wraps this resolver in CallbackToFutureAdapter.getFuture, and that library call turns an exception thrown while attaching the completer into a failed future. The screen sees an error, but the queue still holds a listener constructed with the completer. Each failed attempt adds another one. Since the listener's only job is to complete a future that is already finished, keeping it is pure waste, and a late reply under that id would be delivered to something that can no longer use it.

There are two windows to close, and they need different treatment. For the parameter building, the simplest cure is ordering: nothing in that part needs the listener id, so registration can wait until the fields have been put together. A failure while reading the action or the funds then happens with nothing registered, and there is nothing to undo. For the send itself, ordering cannot help, because setListenerId needs the id before request is called. That part needs a real cleanup step.

For the cleanup I reuse PayOrderCancelTask. The header comment says the listener is removed when the future is cancelled, and this is the task handed to addCancellationListener for that, so running the same object directly after a failed send keeps one definition of removal. It is already accepted as a Runnable, so calling run on it is safe to compile against. The tempting alternative is to attach the cancellation listener before sending and leave the rest alone. That does not solve it: a failure is not a cancellation, so the hook would not be run at the moment the send throws. I keep attaching it after a successful send, which also means the failure path and the cancellation path never both hold the task.

Take a registration that returns id 7 and a request call that throws an IllegalStateException. Under the present lines, 7 stays in the queue, addCancellationListener is never reached, and the exception leaves resolve. Under the new lines, the task for 7 runs first and then the same IllegalStateException leaves resolve. If instead reading the pay action throws a NullPointerException, today 7 is already registered and stays; afterwards register is never called. When everything succeeds, 7 is registered, the request goes out under 7, and the cancellation hook is attached just as now.

The failure that reaches the caller must remain the original one. I catch Throwable so that errors are cleaned up after as well, and rethrow the same object; Java's precise rethrow means resolve needs no throws clause. If the removal itself fails, that second problem is recorded as suppressed on the first, because the reason the order was not sent matters more than trouble during tidying. The build call on the parameters stays inside the guarded section, so a failure there is covered too.

What is sent does not change: frame 2633, page 22528, the field numbers and the enabled flag all stay. The one shift in sequence is that registration now follows the parameter building, which only matters if something reads the queue in between, and that is unlikely. The header comment describes the old sequence and mentions cancellation as the only reason for removal, so it has to be brought up to date.

Tests should pin three cases: a send that throws leaves the queue without the listener and the future fails with that same exception; a failure while building the parameters registers nothing; and a successful send keeps its listener until the future is cancelled. The connection is reached through a static companion, so how easily a test can substitute it still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sends a pay-order request once a completer is attached. It registers a PayOrderListener, builds
- * parameters from the pay action and the optional FundsInfo, and sends the request under the
- * listener id. It then removes the listener if the future is cancelled. The listener completes the
- * future; resolve never sets it.
+ * Sends a pay-order request once a completer is attached. It builds parameters from the pay action
+ * and the optional FundsInfo, registers a PayOrderListener, and sends the request under the
+ * listener id. It removes the listener if sending throws, or later if the future is cancelled. The
+ * listener completes the future; resolve never sets it.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
     public void resolve(@NotNull CallbackToFutureAdapter.Completer<ApiResult<String>> completer) {
         Intrinsics.checkNotNullParameter(completer, "future");
-        int listenerId = TradeConnection.Companion.getListenerQueue().register(new PayOrderListener(completer));
+        // The fields are put together before the listener is registered, so a failure while reading
+        // the action or FundsInfo leaves nothing behind in the listener queue.
         ConnectionRequest requestHandler = TradeConnection.Companion.newRequestBuilder().build().setFrameId(2633).setPageId(22528);
         // Field 2109 always carries the action code, and 2104 carries the funds id, sent as an
         // empty string when FundsInfo or its id is null.
@@ -55,9 +56,30 @@
             }
             requestParam2.put(2113, amount);
         }
-        Unit unit = Unit.INSTANCE;
-        requestHandler.setParam(requestParam2.build()).setListenerId(listenerId).setEnabled(true).request();
-        completer.addCancellationListener(new PayOrderCancelTask(listenerId), DirectExecutor.INSTANCE);
+        int listenerId = TradeConnection.Companion.getListenerQueue().register(new PayOrderListener(completer));
+        // The same task removes the listener in both cases: at once if sending throws, otherwise
+        // when the future is cancelled.
+        Runnable removeListener = new PayOrderCancelTask(listenerId);
+        sendOrRemoveListener(requestHandler, requestParam2, listenerId, removeListener);
+        completer.addCancellationListener(removeListener, DirectExecutor.INSTANCE);
+    }
+
+    /*
+     * Sends the request under the listener id. If that throws, the listener is removed before the
+     * failure is passed on, so the queue does not keep the completer of a failed future.
+     */
+    private static void sendOrRemoveListener(ConnectionRequest requestHandler, RequestParam requestParam, int listenerId, Runnable removeListener) {
+        try {
+            requestHandler.setParam(requestParam.build()).setListenerId(listenerId).setEnabled(true).request();
+        } catch (Throwable failure) {
+            try {
+                removeListener.run();
+            } catch (Throwable removalFailure) {
+                // The reason the order was not sent stays the one that is reported.
+                failure.addSuppressed(removalFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override
